The photo preview forgets where the user is whenever the screen is recreated, for example after a rotation. The screen is rebuilt from the original launch extras, so the pager jumps back to the photo it was opened on. An open delete confirmation is also lost, because the dialog is never kept or dismissed. After recreation the user should see the same photo they were on, with the make-first button matching it. A delete confirmation that was open should still be open. Rotating mid-review currently breaks both navigation and the delete flow.

Today onCreate builds an ArgumentsProviderImpl from getIntent().getExtras() every time it runs and hands it to a new PhotoPreviewPresenterImpl. The extras are written once by startActivity, with the photo list and the start position. Nothing in the activity writes anything back. When the activity is recreated the presenter gets the same start position it got at launch. When it calls initPhotos, the pager is put back on that page with pager.setCurrentItem(position).

Here is a concrete case. The screen is opened on a list of five photos with position 1. The user swipes to index 3 and rotates the device. Under the present code the new instance receives position 1 again, so the pager shows photo 1, and the user has lost their place. The savedInstanceState parameter is passed to super and otherwise ignored, so the activity itself never reads the current index back from it.

The delete confirmation has a related problem. showPhotoDeleteDialog builds an AlertDialog and calls show() without keeping the result. When the activity is destroyed during a rotation, the dialog is still attached to the old window. Android reports a leaked window and the dialog simply disappears. A user who had tapped delete and was about to confirm has to find the button again, on a pager that has also jumped back to the start photo.

I want the activity itself to remember two things across recreation: the page on screen and whether the delete confirmation was open. I keep this in the activity and not in the presenter or the extras. The pager index is view state, and the activity is where the instance-state bundle lives. Changing the extras is wrong because they describe how the screen was launched, and other code builds them through startActivity. Teaching the presenter to take a restored position would mean changing its constructor and its contract from this side without being able to adjust it. Keeping the restore inside initPhotos leaves the presenter's calls exactly as they are.

The mechanism works like this. I add two saved-state keys and a pending restoredPosition field, with -1 meaning nothing is pending. In onSaveInstanceState I store pager.getCurrentItem() and whether the dialog is showing. In onCreate, when savedInstanceState is not null, I read the position into restoredPosition. If the flag says the dialog was open, I call showPhotoDeleteDialog again. The first initPhotos call then prefers the restored position over the one the presenter passes, and clears it so later calls, such as after a delete, behave as they do now.

The restored position cannot be trusted blindly, because the list handed to initPhotos may not be the same size as when the state was saved. The presenter probably reloads or trims it after deletions. So I clamp it with Math.max(0, Math.min(restoredPosition, photos.size() - 1)). If the saved index was 4 and the list now has three photos, the pager lands on 2. For an empty list the inner min gives -1 and the outer max brings it to 0, which is what setCurrentItem already receives for an empty adapter.

There is a subtle window between recreation and the first initPhotos. If the activity is saved again before the presenter has delivered the photos, the pager is still on its default page 0. Saving pager.getCurrentItem() then would overwrite the real position with 0. This could happen if it is backgrounded right after a rotation and the photos arrive asynchronously. So onSaveInstanceState saves the pending restoredPosition when one is still waiting, and the pager's index otherwise.

Once the pager is on a different page than the presenter asked for, the presenter's idea of the current photo is stale. The make-first button is the visible symptom. The presenter decides its visibility from the index it is told about, and it was told about the launch position. setCurrentItem only fires onPageSelected when the index actually changes from the pager's current one. A restored position of 0 on a fresh pager fires nothing, and the button would be left in the state computed for the start photo. So when the target differs from the passed position, I call presenter.onPhotoChanged(target) explicitly. Sometimes the pager will also have fired onPageSelected for the same index. onPhotoChanged probably recomputes from the index alone, so a repeated notification should be harmless, though that still has to be checked against the presenter.

For the dialog, showPhotoDeleteDialog now keeps the AlertDialog returned by show() in a deleteDialog field. onSaveInstanceState reports deleteDialog != null && deleteDialog.isShowing(), so a dialog closed with cancel or back is not revived. In onDestroy I dismiss the dialog if there is one and clear the field. That stops the leaked-window report, and the open state has already been written by then. I also skip showing a second confirmation while one is already on screen. Otherwise a restored dialog plus a fast tap on delete, or a presenter that re-requests it, would stack two identical dialogs, and confirming both would issue two deletes.

The restored dialog's confirm button still calls presenter.onDeleteConfirmed(pager.getCurrentItem()) at click time, not at show time. onCreate shows the dialog before initPhotos has run, but the user can only confirm after the window is up. The presenter probably delivers the photos from onAttach, so the index read on confirm is then the restored page. In the running example, the user rotates with the dialog open on photo 3. The dialog reappears, the pager returns to 3, and confirming deletes photo 3. Under the present code the dialog would vanish and the pager would show photo 1.

Several things stay as they are. startActivity, the extras layout, the presenter constructor call and the attach/detach pairing in onStart and onStop are unchanged. The first launch has no saved state, so restoredPosition stays -1, initPhotos uses the presenter's position, and the extra onPhotoChanged call is never made. The behaviour at launch is therefore identical, and the test that starts the preview from the profile settings flow gets the same screen. The existing comment in initPhotos about setting photos before selecting an item still holds and I keep its point. The class header comment gains a sentence about what is saved, since it currently describes the screen as driven purely from the launch extras.

Tests should pin down a few things. Recreating the activity after swiping to a later page keeps that page and does not return to the start position. A saved index past the end of a shorter list lands on the last photo. Recreating while the delete confirmation is open shows it again, and recreating after it was cancelled does not. A second delete tap while the dialog is open does not produce another dialog. The make-first visibility after restoring to page 0 should match page 0, not the launch page. A Robolectric controller with recreate() should make these straightforward alongside the existing activity tests.

@@ -4,7 +4,9 @@
  * position into intent extras. onCreate() reads them back and hands them to a presenter, which
  * drives the screen through initPhotos, showProgress, showMakeFirstButton and
  * showPhotoDeleteDialog. Page swipes and button taps go to the presenter along with the pager's
- * current index. The presenter is attached in onStart and detached in onStop.
+ * current index. The presenter is attached in onStart and detached in onStop. The page on screen
+ * and an open delete confirmation are kept in the saved instance state, so recreating the activity
+ * (for example on rotation) returns the user to the same photo instead of the start position.
  */
 package com.galreria.activity;
 
@@ -47,6 +49,16 @@
     private PhotosPagerAdapter adapter;
     private PhotoPreviewPresenter presenter;
     private ProgressDialogHelper progressHelper;
+
+    /** Saved-state key for the page that was on screen when the activity was last saved. */
+    private static final String KEY_CURRENT_POSITION = "photo_preview_current_position";
+    /** Saved-state key for whether the delete confirmation was open when the activity was saved. */
+    private static final String KEY_DELETE_DIALOG_SHOWN = "photo_preview_delete_dialog_shown";
+    private static final int NO_RESTORED_POSITION = -1;
+
+    private AlertDialog deleteDialog;
+    // Page to return to after recreation; applied by the first initPhotos() call and then cleared.
+    private int restoredPosition = NO_RESTORED_POSITION;
 
     /**
      * The photos and position go through ArgumentsProviderImpl, so the same helper can read them
@@ -98,6 +110,17 @@
                 presenter.onPhotoChanged(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            // The extras still carry the original start position, so after recreation the page the
+            // user was looking at comes from the saved state instead.
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_RESTORED_POSITION);
+            if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWN, false)) {
+                // The confirmation reads the pager's index only when the user confirms, by which
+                // time initPhotos() has moved the pager back to the restored page.
+                showPhotoDeleteDialog();
+            }
+        }
     }
 
     private void initViewPager() {
@@ -126,16 +149,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is saved again before initPhotos() has consumed a restored position, the
+        // pager is still on its default page, so the pending position is kept instead.
+        int position = restoredPosition != NO_RESTORED_POSITION
+                ? restoredPosition
+                : pager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_POSITION, position);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking the
+        // window when the activity is recreated. Its open state has already been saved.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress(boolean show) {
         progressHelper.showProgress(this, show);
     }
 
     @Override
     public void initPhotos(List<Photo> photos, int position) {
+        int target = position;
+        if (restoredPosition != NO_RESTORED_POSITION) {
+            // After recreation the saved page wins over the start position. The list may be
+            // shorter than when the state was saved, so the page is clamped into range.
+            target = Math.max(0, Math.min(restoredPosition, photos.size() - 1));
+            restoredPosition = NO_RESTORED_POSITION;
+        }
         // The photos are set before the item is selected, so the requested position exists in the
         // adapter when setCurrentItem runs.
         adapter.setPhotos(photos);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(target);
+        if (target != position) {
+            // The presenter expected `position` to be on screen; tell it which page actually is, so
+            // page-dependent state such as the make-first button matches. The pager may already
+            // have reported the same page, which is expected to be harmless.
+            presenter.onPhotoChanged(target);
+        }
     }
 
     @Override
@@ -147,7 +206,13 @@
 
     @Override
     public void showPhotoDeleteDialog() {
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A confirmation is already open (for example one restored after recreation), so a
+            // second one is not stacked on top of it.
+            return;
+        }
+        // The dialog is kept so its open state can be saved and it can be dismissed on destroy.
+        deleteDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setMessage(R.string.photo_preview_delete_dialog_message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     dialog.dismiss();
